The comment tests only pull-to-refresh once, through a reflection snippet written inline in a single test, and can only read the comment text of each row. That leaves real gaps. Nothing checks what happens to the rows already shown when a load more or a refresh fails while offline. Nothing checks a refresh straight after sending, which could duplicate or lose the new comment. Nothing checks that the refresh spinner stops. I want a reusable way to trigger a refresh and to read any row field, plus cases covering these situations, so regressions in paging and refresh show up.

Today the only pull-to-refresh in the suite happens in pagesNewestFirstWithRefreshAndLoadMore. It reaches into SwipeRefreshLayout's private mListener field, calls onRefresh on it and then idles. That is four lines of reflection sitting in the middle of one test. Any other case that wants a refresh would have to copy them, and CommentRulesTest, which reuses the static helpers here, has no helper to call. That is the main reason refresh is tested so thinly. Moving those lines into a static refresh(f) helper next to more, send and login makes a refresh as cheap to write as a load more.

The second limit is the row reader. shown(f) binds every adapter position into a fresh holder, which is the right way to read rows that are off screen. But it is hard-wired to R.id.comment_content. The only author-name checks go through f.listView.getChildAt(0) or a hand-built holder, so visible-child reads and adapter-wide reads are mixed. I will add an overload shown(f, id) that does the same binding loop and reads the TextView with the given id. The existing shown(f) then delegates to it with R.id.comment_content. Callers of shown(f) keep exactly the list they get now, so the first test, the send test and CommentRulesTest are unaffected.

I keep the one-argument shown rather than changing every call site to pass an id. Almost every assertion is about comment text, and the short form reads well. The overload is the extra option, not a replacement.

With both helpers in place, the gaps in coverage are easy to see. Load more is only exercised online. A failed load more could clear the adapter, append an empty page, or leave a "loading" flag set so the next scroll never fires. None of this is checked. The new offline case opens i1 with comments.json, where the first page is 评论10 down to 评论3. It turns the network off and calls more(f), then requires the rows still to be all.subList(0, 8). It then turns the network back on and calls more(f) again, and requires all ten. That pins down both halves: nothing is lost, and the retry still works.

The same case then covers refresh while offline. With all ten rows loaded, net(false) followed by refresh(f) must leave all ten in place. It must not fall back to eight or to nothing. f.refreshLayout.isRefreshing() must be false so the user can pull again, and the list must stay visible. Once net(true) is set, a refresh behaves as it does in the first test and drops back to all.subList(0, 8). I deliberately assert no toast text for the offline failures. The first test only fixes "最后一页" for the last page, and I do not want to invent a message for network errors.

Asserting isRefreshing() is false after a direct onRefresh call looks weak, because calling the listener does not set the spinner on. I still want it in both the online and offline paths. If the refresh path ever sets refreshing to true itself, or the layout is put into the refreshing state by the pull, a missing setRefreshing(false) on completion or on failure would show up here. In the first test I add it right after the refresh, next to the check that the first page is eight rows again.

In the first test I also use the new reader once. After the refresh, shown(f, R.id.user_name).get(0) must be "小明". The same test already asserts that the first visible child's user_name is "小明" before any paging. That row is 评论10, and 评论10 is again the first row after a refresh. This checks that a refreshed first page is bound with its author, not just its text. It also reads through adapter binding, where the earlier check reads a laid-out child.

The third gap is refresh right after sending. afterTheLastPageAddingACommentKeepsOlderCommentsReachable sends after two loads and then calls f.presenter.loadNewCommentData directly. It never goes through the pull-to-refresh listener, and it never sends on the first page. The new case logs in as u1, opens i1 with a title count of 10 and sends "新评论". It checks that the new comment is row 0 and that the title reads "评论(11)". The send test already shows the count rising from 0 to 1 on a successful send, so 10 becoming 11 follows from the same rule. I check the title before the refresh, because whether a refresh rewrites the title is not something the file establishes.

After refresh(f) in that case, the server holds eleven comments for i1: the new one plus 评论10 to 评论1. Newest first in pages of eight, the first page is 新评论 and 评论10 down to 评论4. So I require all.subList(0, 8) of the eleven-element list. A single more(f) must then yield all eleven, with 评论3, 评论2 and 评论1 appended. A refresh that merged the locally inserted row with the server copy would show 新评论 twice. A refresh that kept a stale page offset would skip 评论4 or repeat it. Either way the eleven-element equality fails.

Comparing present and new behaviour on one input makes the value concrete. Take the first test after its third more(f). Today it runs the inline reflection and then asserts eight comment texts. With the helper it runs the same reflection and the same idle, and asserts the same eight texts. On top of that it asserts "小明" for row 0's user_name and a stopped spinner. For the offline case the input is i1 with comments.json, net(false), then more(f). Nothing checks that today. Under the new case the expected rows are 评论10 to 评论3, eight strings, and after net(true) and more(f) they are 评论10 to 评论1.

The recycled-row test binds one holder to row 0 and then row 1 to prove no stale name survives. With the overload I can also state what a fresh holder shows for the nameless row: shown(f, R.id.user_name).get(1) is "". This agrees with the holder-reuse assertion just above it and ties the new reader to a case whose values the file already fixes. I index row 1 instead of comparing the whole list, because the number of rows in comment-without-name.json beyond the two bound there is not established by this file.

Field and SwipeRefreshLayout stay imported, because the helper uses them now instead of the test body. No new import is needed: assertFalse comes from the existing static import of Assert. The header comment says which behaviours the file covers. I extend it to mention the offline load more and refresh cases, the refresh straight after sending, and that rows can be read for any field. Otherwise that description would understate what the file now does.

Names callers might rely on stay unchanged. open, text, shown(f), more, find, send and login keep their signatures and behaviour. The new helpers are additive static methods in the same package-private style, so CommentRulesTest can pick them up later. No existing assertion is loosened or removed. The inline refresh is replaced by a call that performs the identical steps, and the assertions after it are kept and extended.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screen through CommentActivity.moveIn and its CommentFragment, reading rows
- * by binding adapter positions into fresh view holders. The static helpers are reused by
- * CommentRulesTest. Tests cover paging newest first in pages of eight, pull-to-refresh, reload
- * after a failed load, the empty state and login before sending. They also cover how a new comment
- * interacts with the last page and later refreshes.
+ * by binding adapter positions into fresh view holders, for comment_content or any other row
+ * field. The static helpers are reused by CommentRulesTest. Tests cover paging newest first in
+ * pages of eight, pull-to-refresh, load more and refresh while offline, reload after a failed load,
+ * the empty state and login before sending. They also cover how a new comment interacts with the
+ * last page and later refreshes, including a pull-to-refresh straight after sending.
  */
 package cn.vallatia.sense.ui.comment;
 
@@ -57,18 +58,25 @@
 
     /**
      * Binds every adapter position into a newly created holder instead of reading child views, so
-     * rows outside the visible area are included. Returns each row's comment_content text in
-     * adapter order.
-     */
-    static List<String> shown(CommentFragment f) {
+     * rows outside the visible area are included. Returns each row's text in the view with the
+     * given id, in adapter order, so any row field can be read the same way.
+     */
+    static List<String> shown(CommentFragment f, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter a = f.listView.getAdapter();
         for (int i = 0; i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(f.listView, a.getItemViewType(i));
             a.bindViewHolder(h, i);
-            out.add(text(h.itemView, R.id.comment_content));
+            out.add(text(h.itemView, id));
         }
         return out;
+    }
+
+    /**
+     * Returns each row's comment_content text in adapter order.
+     */
+    static List<String> shown(CommentFragment f) {
+        return shown(f, R.id.comment_content);
     }
 
     /**
@@ -109,6 +117,17 @@
         idle();
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field, and calling it directly
+     * runs a refresh without simulating the pull gesture. Idles afterwards so the reload finishes.
+     */
+    static void refresh(CommentFragment f) throws Exception {
+        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(f.refreshLayout)).onRefresh();
+        idle();
+    }
+
     @Test
     public void pagesNewestFirstWithRefreshAndLoadMore() throws Exception {
         load("comments.json");
@@ -133,14 +152,12 @@
         more(f);
         assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling it
-        // directly runs a refresh without simulating the pull gesture.
-        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(f.refreshLayout)).onRefresh();
-        idle();
-        // A refresh drops back to the first page of eight, and one more load again gives all ten.
-        assertEquals(all.subList(0, 8), shown(f));
+        refresh(f);
+        // A refresh drops back to the first page of eight, keeps the author of the newest row and
+        // stops the spinner; one more load again gives all ten.
+        assertEquals(all.subList(0, 8), shown(f));
+        assertEquals("小明", shown(f, R.id.user_name).get(0));
+        assertFalse(f.refreshLayout.isRefreshing());
         more(f);
         assertEquals(all, shown(f));
     }
@@ -160,6 +177,33 @@
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(View.VISIBLE, f.listView.getVisibility());
         assertEquals("评论10", shown(f).get(0));
+    }
+
+    @Test
+    public void offlineLoadMoreAndRefreshKeepTheShownRows() throws Exception {
+        load("comments.json");
+        CommentFragment f = open("i1", 10);
+        List<String> all = new ArrayList<>();
+        for (int i = 10; i > 0; i--) all.add("评论" + i);
+        // A load more that fails must neither drop nor repeat the first page, and once the network is
+        // back the next load more must still fetch the remaining two.
+        net(false);
+        more(f);
+        assertEquals(all.subList(0, 8), shown(f));
+        net(true);
+        more(f);
+        assertEquals(all, shown(f));
+        // A refresh that fails keeps every loaded row instead of clearing the list, and stops the
+        // spinner so the user can pull again.
+        net(false);
+        refresh(f);
+        assertEquals(all, shown(f));
+        assertFalse(f.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, f.listView.getVisibility());
+        // With the network back, a refresh behaves as usual and drops back to the first page.
+        net(true);
+        refresh(f);
+        assertEquals(all.subList(0, 8), shown(f));
     }
 
     @Test
@@ -214,6 +258,25 @@
     }
 
     @Test
+    public void refreshAfterSendingShowsTheNewCommentOnceOnTheFirstPage() throws Exception {
+        load("comments.json");
+        login("u1");
+        CommentFragment f = open("i1", 10);
+        send(f, "新评论");
+        assertEquals("新评论", shown(f).get(0));
+        assertEquals("评论(11)", text(f.getView(), R.id.title_bar_text));
+        // The refreshed first page is the eight newest comments, the sent one included exactly once,
+        // and one more load brings the remaining three older comments after them.
+        refresh(f);
+        List<String> all = new ArrayList<>(Arrays.asList("新评论"));
+        for (int i = 10; i > 0; i--) all.add("评论" + i);
+        assertEquals(all.subList(0, 8), shown(f));
+        assertFalse(f.refreshLayout.isRefreshing());
+        more(f);
+        assertEquals(all, shown(f));
+    }
+
+    @Test
     public void recycledRowOfACommentWithoutAuthorNameShowsNoOldName() throws Exception {
         load("comment-without-name.json");
         CommentFragment f = open("i1", 2);
@@ -226,5 +289,7 @@
         a.bindViewHolder(h, 1);
         assertEquals("无名", text(h.itemView, R.id.comment_content));
         assertEquals("", text(h.itemView, R.id.user_name));
+        // Fresh holders read through shown agree: the nameless row binds an empty name.
+        assertEquals("", shown(f, R.id.user_name).get(1));
     }
 }
